The plugin test only shows which host events reach a channel plugin and in what order. The recording plugin drops every argument. A host that forwarded a blank intent, a wrong result code, empty permission arrays, a fresh configuration or a new bundle would still pass. Those arguments are what a real channel plugin acts on, for example to finish a login or payment round trip. The test should also show that each argument reaches the plugin unchanged, including a cancelled result with no data. The existing order checks must stay as strict as they are.

Today the Recorder channel plugin in the test class records a bare label for each host event. The labels are "newIntent", "save" and "configuration", plus "result " and "permissions " followed by only the request code. The single test that uses it, pluginsAreRegisteredAndGetTheHostEvents, passes a blank Intent to newIntent and null data to onActivityResult. It passes two empty arrays to onRequestPermissionsResult, a default Configuration to onConfigurationChanged and an empty Bundle to saveInstanceState. With values that empty, and labels that ignore them, the test cannot tell a host that forwards its arguments from one that swaps them for defaults.

That gap matters because these hooks exist for their arguments. A channel plugin that gets a result back needs the result code and the returned intent, not just the fact that something came back. Permission callbacks mean nothing without the permission names and grant values. The current check for "result 50000" would still pass if the adapter forwarded RESULT_CANCELED instead of RESULT_OK. The check for "permissions 7" would still pass if the adapter passed fresh empty arrays.

I sharpen the Recorder so each label carries what the plugin received. onNewIntent appends the intent action. onActivityResult appends the result code and the action of the data intent, or "no data" when data is null, so the null case is pinned down rather than crashing the recorder. onRequestPermissionsResult appends Arrays.toString of both arrays; Arrays is already imported. onConfigurationChanged appends the orientation. onSaveInstanceState appends the value stored under a key the test puts into the bundle before saving. The lifecycle hooks (onStart, onResume, onPause, onStop, onRestart and onDestroy) receive only the activity, so they keep their labels and the order expectations stay as strict as before.

For the save hook I give Recorder a MARK key constant so the test and the plugin agree on the key without repeating the literal. The test puts the value "kept" under MARK into the Bundle it hands to controller.saveInstanceState. If the host forwards the same bundle, the plugin records "save kept". If it hands the plugin a new bundle, the plugin records "save null". I do not assert that the bundle holds nothing else, because the activity itself adds its own state to the bundle and the test has no business pinning that.

Instead of new values in a separate test, I feed recognisable values into the existing test. Registration through PluginFactory.registerPlugin on the running game, and the assertion that isPrideVioSDK is true beforehand, depend on the session state at test start. A second test that registers again might behave differently depending on whether that registry is reset between tests, and I would rather not depend on that. Keeping one registration and one cleared event list keeps the scenario the same and only makes each step carry a checkable value.

The new inputs are chosen so every field is distinguishable. The new intent uses Intent.ACTION_VIEW and the result data uses Intent.ACTION_PICK, so a plugin that got the wrong intent would record the wrong action. I add a second onActivityResult call with the same request code 50000, Activity.RESULT_CANCELED and null data. I keep the request code because 50000 is the code the adapter is already known to log and forward. A different code might be filtered for reasons unrelated to argument passing. The permission call sends two names with one granted and one denied value, using PackageManager constants. That needs an import of android.content.pm.PackageManager from the platform the file already uses. The configuration gets ORIENTATION_LANDSCAPE rather than the default.

As a worked example, the first activity result currently records "result 50000", and the permission call records "permissions 7". Under the new lines the same steps record "result 50000 -1 android.intent.action.PICK" and "permissions 7 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The configuration step records "configuration 2", the landscape value, instead of "configuration". The extra cancelled call records "result 50000 0 no data", since RESULT_CANCELED is 0.

The expected list grows by that one cancelled-result entry, and the other entries gain their argument suffixes. The lifecycle part keeps its exact sequence: pause, save, stop, restart, start, resume, pause, stop, destroy. The only difference is that save now reads "save kept". The comment above the controller chain still holds, because the cycle itself is unchanged.

The existing log check for "onActivityResult 50000 -1" in XJ_SDK stays. Next to it I check that the cancelled call is logged as "onActivityResult 50000 0". The adapter probably logs every forwarded result in the same format, since the existing line shows it writing the request code and the result code. I extend the comment to say that RESULT_CANCELED is 0, so the bare number in the assertion is explained the way -1 already is.

The header comment of the class says the Recorder shows which host events reach a plugin and in what order. That now understates what it shows, so it should also mention the arguments. The javadoc on Recorder should likewise say it keeps each event with its arguments. The static events list and its clearing by the test stay exactly as they are.

Edge cases: data.getAction() on a non-null intent without an action would give null, but both intents passed here carry actions. The null-data branch is exercised explicitly. A config constructed directly keeps the orientation the test sets, so the plugin reading newConfig.orientation sees 2 only if the host forwards that object or an equal one. No existing check is loosened; every old label is still a prefix of the new one and the order assertion remains an exact list equality.

@@ -2,7 +2,7 @@
  * Checks start-up. A normal init reports 0, sets txPhoneswitch, preloads an ad and sends an "init"
  * report to the server. Without an app id, txPhoneswitch stays off, and without a reachable
  * server, init reports -6. A Recorder channel plugin, registered on the running game, shows which
- * host events reach a plugin and in what order.
+ * host events reach a plugin, in what order and with which arguments.
  */
 package com.pridevio;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -52,8 +53,11 @@
         assertEquals(Arrays.asList("onInitResult 0", "onInitResult 0", "onInitResult -6"), results);
     }
 
-    /** A channel plugin that keeps the host events it is given. */
+    /** A channel plugin that keeps the host events it is given, each with the arguments it carried. */
     public static class Recorder extends ChannelStandIn {
+        /** Key the test puts into the saved state, so the plugin can show it got the same bundle. */
+        static final String MARK = "recorder.mark";
+
         /**
          * Static so the test can read it after the activity has forwarded its events; the test
          * clears it itself.
@@ -66,11 +70,15 @@
         @Override public void onStop(Activity activity) { events.add("stop"); }
         @Override public void onRestart(Activity activity) { events.add("restart"); }
         @Override public void onDestroy(Activity activity) { events.add("destroy"); }
-        @Override public void onNewIntent(Intent intent) { events.add("newIntent"); }
-        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("result " + requestCode); }
-        @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { events.add("permissions " + requestCode); }
-        @Override public void onSaveInstanceState(Bundle outState) { events.add("save"); }
-        @Override public void onConfigurationChanged(Configuration newConfig) { events.add("configuration"); }
+        @Override public void onNewIntent(Intent intent) { events.add("newIntent " + intent.getAction()); }
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            events.add("result " + requestCode + " " + resultCode + " " + (data == null ? "no data" : data.getAction()));
+        }
+        @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            events.add("permissions " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
+        }
+        @Override public void onSaveInstanceState(Bundle outState) { events.add("save " + outState.getString(MARK)); }
+        @Override public void onConfigurationChanged(Configuration newConfig) { events.add("configuration " + newConfig.orientation); }
     }
 
     @Test
@@ -82,17 +90,33 @@
         // events below count.
         PluginFactory.registerPlugin(MWChannels.class, Collections.singleton(Recorder.class.getName()));
         Recorder.events.clear();
-        // Each event is sent separately, which fixes the order checked below.
-        controller.newIntent(new Intent());
-        game.onActivityResult(50000, Activity.RESULT_OK, null);
-        game.onRequestPermissionsResult(7, new String[0], new int[0]);
-        game.onConfigurationChanged(new Configuration());
+        // Each event is sent separately, which fixes the order checked below. Every argument carries
+        // a value the plugin can only record if the host passes it on unchanged.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        game.onActivityResult(50000, Activity.RESULT_OK, new Intent(Intent.ACTION_PICK));
+        // A cancelled result comes back without data; the plugin must still get it, with null data.
+        game.onActivityResult(50000, Activity.RESULT_CANCELED, null);
+        game.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        game.onConfigurationChanged(landscape);
+        // The plugin must be handed the very bundle that is being saved, so it sees the mark.
+        Bundle state = new Bundle();
+        state.putString(Recorder.MARK, "kept");
         // Runs one full cycle: the plugin must see save between pause and stop, and restart before
         // start and resume.
-        controller.pause().saveInstanceState(new Bundle()).stop().restart().resume().pause().stop().destroy();
-        assertEquals(Arrays.asList("newIntent", "result 50000", "permissions 7", "configuration", "pause", "save", "stop",
+        controller.pause().saveInstanceState(state).stop().restart().resume().pause().stop().destroy();
+        assertEquals(Arrays.asList("newIntent " + Intent.ACTION_VIEW,
+                "result 50000 -1 " + Intent.ACTION_PICK,
+                "result 50000 0 no data",
+                "permissions 7 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]",
+                "configuration " + Configuration.ORIENTATION_LANDSCAPE,
+                "pause", "save kept", "stop",
                 "restart", "start", "resume", "pause", "stop", "destroy"), Recorder.events);
-        // The adapter also logs the request code together with RESULT_OK, which is -1.
+        // The adapter also logs the request code together with the result code: RESULT_OK is -1 and
+        // RESULT_CANCELED is 0.
         assertTrue(logs("XJ_SDK").contains("onActivityResult 50000 -1"));
+        assertTrue(logs("XJ_SDK").contains("onActivityResult 50000 0"));
     }
 }
